When a click hook returns its own JSONObject of parameters, the click event goes out without the last recorded page and without `obj_location`. Those fields are added only to the raw event data, which is not sent in that case. Hook-built click events should get the same page and view-id defaults as the default click and the expose events, so they can be attributed in reports.

In `onPrimary`, once the hook has not returned `SKIP_MARKER`, the code calls `putPage(logJson)`. It then branches on the hook result. A null result sends `logJson` as `lightart_click`, after filling `obj_location` with the view id when it is missing. A non-null result is passed to `setParam(builder)` under the activity name. The page was written into `logJson`, and `obj_location` is set only in the else branch. So a hook that builds its own parameter object sends an event with neither field. The existing comment admits this: the page reaches the event only on the null-result path. The class header, however, promises that every callback adds the page and, where missing, the view id. The hook-built path is the one that breaks that promise.

Here is an example. `logJson` is {"activity":"home_banner"}, the hook returns the JSONObject {"banner_id":"7"}, the view id is "v3", and the last recorded page is "home". Today the event `home_banner` carries {"banner_id":"7"}. After the fix it carries {"banner_id":"7","page":"home","obj_location":"v3"}. If the hook returns null for the same input, both today and afterwards `lightart_click` carries {"activity":"home_banner","page":"home","obj_location":"v3"}.

The fix is to pick the object that actually becomes the parameters before filling it. That object is the hook result when it is a `JSONObject`, and `logJson` otherwise. `putPage` and the `obj_location` fallback then run on that object. I move the `obj_location` check into a small private helper beside `putPage`, so both fields are filled in one place and the else branch shrinks to the send call. I could instead copy the two fields from `logJson` into the builder after the fact, but that duplicates the "only when missing" rules. Filling the chosen target directly keeps the existing precedence for free. A `page` or `obj_location` the hook already set is kept, just as a value in the event data is kept today. I leave `onSecondary` alone because it already fills `logJson`, which is what it sends.

Some edge cases. If the hook returns `logJson` itself, the target is the same object, and the result matches the null path apart from the event name. A non-null result that is not a `JSONObject`, such as a map or a string, still goes through `setParam` untouched and gets neither field. I cannot safely add keys to an unknown type. In that case the defaults land in `logJson`, which is harmless because it is not sent. `JSONObject.put` with a null view id just leaves the key absent, the same as the present else branch. A `JSONException` from the helper is caught by the existing catch in `onPrimary`. `setParam(builder)` and the event name logic stay exactly as they are, so callers' anonymous subclasses compile and behave the same apart from the extra fields.

A test should check three things. First, a hook returning a fresh JSONObject produces an event whose parameters contain the page and the view id as `obj_location`. Second, hook-supplied `page` and `obj_location` values are not overwritten. Third, the null-result path still sends `logJson` with both fields.

@@ -49,20 +49,20 @@
             	if (builder != SKIP_MARKER) {
 					String action = logJson.optString("activity");
 	            	
-	            	// putPage adds the page to logJson only, so the page reaches the event only on
-	            	// the null-result path below.
-	            	putPage(logJson);
+	            	// The page and, where missing, the view id as obj_location go into whichever
+	            	// JSON object becomes the event's parameters: a JSONObject returned by the hook,
+	            	// or logJson otherwise. Other non-null hook results are sent untouched.
+	            	JSONObject params = builder instanceof JSONObject ? (JSONObject) builder : logJson;
+	            	putPage(params);
+	            	putLocation(params, viewId);
 	            	
 	        		// A non-null hook result becomes the event's parameters, named by the activity
 	        		// field or lightart_click if that field is empty. A null result sends logJson
 	        		// itself as lightart_click.
 	        		if (builder != null)
 	        			EventTracker.newBuilder(TextUtils.isEmpty(action) ? "lightart_click" : action).setParam(builder).setExtras(tracker).send();
-	        		else {
-	        			if (!logJson.has("obj_location"))
-	        				logJson.put("obj_location", viewId);
+	        		else
 	            		EventTracker.newBuilder("lightart_click").setParam(logJson).setExtras(tracker).send();
-	        		}
             	}
             }
         } catch (Exception e) {
@@ -124,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Sets obj_location to the view id unless the object already carries one.
+     * @param object the parameters of the event being sent
+     * @param viewId the id of the view that raised the event
+     */
+    private void putLocation(JSONObject object, String viewId) throws Exception {
+        if (!object.has("obj_location"))
+            object.put("obj_location", viewId);
+    }
 }
